The push dialog tests only ever exercise the confirm button's actions. The cancel button is hard-wired to action 0 in every payload, so nothing checks that the cancel button runs its own action with its own argument. Nothing checks that the feedback request names the clicked button's action rather than the confirm button's. Nothing checks that an unreadable message sends no feedback at all.

The feedback checks are also uneven: one test checks the whole URL, the other only resAction. I want both buttons covered and every feedback request checked in full.

The test class builds a PushDialogActivity from a JSON payload passed as the "message" extra. The payload helper fixes the push id, body text, labels and button type, and lets the test choose only the confirm action type and its argument. The cancel part is always written as action 0 with an empty argument, and the doc comment on the helper says so outright. As a result, every assertion about what an action does comes from the confirm button, at child 0 of LayoutButtons.

Only one test clicks the cancel button, the second half of browserActionOpensTheUrlAndCloseActionOnlyCloses, and that click is always action 0. So the suite cannot tell apart an activity that dispatches each button on its own action from one that reads the confirm action for both buttons and happens to finish on cancel. The same gap affects feedback. The first test asserts "&resAction=4&" after a confirm click, but no test ever clicks the cancel button and then looks at resAction. Reading the wrong field, such as the confirm action type for any click, would pass every current test.

The feedback checks are also split unevenly. confirmOpensTheInAppBrowserAndSendsFeedback checks the prefix of the feedback page, the notificationID taken from pushId, and resAction. clickDoesNotWaitForTheFeedbackServer only checks that the URL contains "&resAction=0&". A feedback request sent to the wrong page or without the notificationID would slip through that second test.

Finally, invalidTextShowsTheErrorAndNoButtons checks the error text and that no buttons exist, but not that nothing is sent. The class header says feedback belongs to a click. An unreadable message has nothing to click and no pushId, so a request there would be wrong, and the test should say so.

The plan starts with the payload helper. I keep the two-argument payload(confirmAction, confirmArgument) exactly as the existing tests call it. It delegates to a four-argument form that also takes the cancel action and cancel argument. For payload(4, "www.example.com/news") the JSON comes out character for character as before, because the delegate passes 0 and "" for the cancel side, which is what the literal wrote. I rewrite the helper's doc comment, since "the cancel action is always 0" is no longer true of the helper as a whole; it is only true of the short form.

I considered adding parameters to the existing helper and updating every call site. That would touch each test for no gain and make the common case noisier. The overload keeps the old tests readable and makes the new ones explicit about both buttons.

For feedback, I pull the full set of URL checks into one assertion helper that takes the feedback URL and the expected action. It asserts the feedbackPush.jsp prefix, "&notificationID=P77&" and "&resAction=" + action + "&". The first test then calls it with 4, which checks exactly what it checked before. clickDoesNotWaitForTheFeedbackServer calls it with 0, which adds the prefix and notificationID checks to a test that only had the resAction check. No check is loosened. The comment that explained notificationID and resAction moves onto the helper so it stays next to the assertions it describes.

The silent case needs a second helper. feedback() cannot be reused because it calls get(0) and would throw on an empty list after five seconds. The new helper polls the same way, 10 ms per step, but only 50 times, which is half a second. It then asserts that web.getRequests() is still empty. A request sent on a background thread at creation time would have had that long to arrive. Half a second keeps the negative test from costing the full five-second budget on every run. invalidTextShowsTheErrorAndNoButtons then has to declare throws Exception because of the sleep.

The new tests each use payloads where the two buttons differ, so a swapped or shared action shows up. cancelOpensTheInAppBrowserAndSendsItsOwnAction uses confirm action 1 with "https://example.com/a" and cancel action 4 with "www.example.com/later", then clicks child 1. It expects the activity to finish and the started intent to target WebActivity with URL "http://www.example.com/later". That is the same prefixing the first test already pins for action 4. Today nothing asserts this. After the change, an activity that ran the confirm action on cancel would start an ACTION_VIEW intent for "https://example.com/a" and fail the component check. The feedback must carry resAction=4, not 1.

cancelBrowserActionOpensItsOwnArgument mirrors the browser test from the cancel side. It uses confirm action 0 and cancel action 1 with "https://example.com/b". A cancel click must start ACTION_VIEW with that data string unchanged. A second activity from the same payload then clicks confirm, which is action 0. It must finish and start nothing, even though the other button carries a browser action. That shows action 0 on the confirm side is not accidentally picking up the cancel argument.

cancelCloseActionSendsFeedback covers the case the old suite touched but never checked for feedback. It uses payload(4, "www.example.com/news") and clicks cancel, which keeps action 0. That must start no activity, finish, and still send a full feedback request with resAction=0. A confirm click with action 0 already sends feedback in clickDoesNotWaitForTheFeedbackServer. This test pins that the cancel button reports its click too, and that it reports 0 rather than the confirm button's 4.

Some edge cases need care. Each test that starts a second activity creates a fresh one, as the existing browser test does, because the first has finished. The negative feedback check runs only where no click happens, so it does not race a request from an earlier step. The feedback-carrying tests leave requests to complete against the stand-in server, which answers normally unless holdAnswers is called. Only clickDoesNotWaitForTheFeedbackServer holds answers, and it already releases them.

I also update the file's header comment, because it lists what the class covers. It now names both buttons, the action the feedback names, and the absence of feedback for unreadable text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PushDialogActivity, fed a payload as the "message" extra: the text and
- * button labels shown, what each action type starts, the feedback request sent on a click, and the
- * error shown for unreadable text. The object in web is started before and stopped after every
- * test and collects the HTTP requests the activity makes, which feedback polls for.
+ * button labels shown, what each action type starts from either button, the feedback request sent
+ * on a click and the action it names, and the error shown for unreadable text, which sends no
+ * feedback. The object in web is started before and stopped after every test and collects the
+ * HTTP requests the activity makes, which feedback polls for.
  */
 package com.draroren.c2dm;
 
@@ -48,13 +49,17 @@
 	}
 
 	/**
-	 * buttonType 1 gives two buttons; only the confirm action and argument change between tests,
-	 * and the cancel action is always 0.
+	 * buttonType 1 gives two buttons; only the actions and arguments change between tests. This
+	 * form keeps the cancel action at 0 with an empty argument.
 	 */
 	private static String payload(int confirmAction, String confirmArgument) {
+		return payload(confirmAction, confirmArgument, 0, "");
+	}
+
+	private static String payload(int confirmAction, String confirmArgument, int cancelAction, String cancelArgument) {
 		return "{\"pushId\":\"P77\",\"userNo\":\"42\",\"bodyMessage\":\"New stadium open\",\"buttonType\":1,"
 				+ "\"confirmLabel\":\"Go\",\"confirmActionType\":" + confirmAction + ",\"confirmArgument\":\"" + confirmArgument + "\","
-				+ "\"cancelLabel\":\"Later\",\"cancelActionType\":0,\"cancelArgument\":\"\"}";
+				+ "\"cancelLabel\":\"Later\",\"cancelActionType\":" + cancelAction + ",\"cancelArgument\":\"" + cancelArgument + "\"}";
 	}
 
 	private static Button button(PushDialogActivity activity, int index) {
@@ -75,11 +80,7 @@
 		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://www.example.com/news", started.getStringExtra("URL"));
 
-		String feedback = feedback();
-		assertTrue(feedback, feedback.startsWith("http://push.example/push/api/feedbackPush.jsp?"));
-		// The feedback URL carries the pushId as notificationID and the clicked action type as
-		// resAction.
-		assertTrue(feedback, feedback.contains("&notificationID=P77&") && feedback.contains("&resAction=4&"));
+		assertFeedback(feedback(), 4);
 
 		WebActivity browser = Robolectric.buildActivity(WebActivity.class, started).setup().get();
 		assertEquals("http://www.example.com/news", shadowOf(findWebView(browser)).getLastLoadedUrl());
@@ -94,6 +95,24 @@
 		return web.getRequests().get(0).url;
 	}
 
+	/**
+	 * The feedback URL goes to the feedback page and carries the pushId as notificationID and the
+	 * clicked action type as resAction.
+	 */
+	private static void assertFeedback(String feedback, int action) {
+		assertTrue(feedback, feedback.startsWith("http://push.example/push/api/feedbackPush.jsp?"));
+		assertTrue(feedback, feedback.contains("&notificationID=P77&") && feedback.contains("&resAction=" + action + "&"));
+	}
+
+	private void assertNoFeedback() throws InterruptedException {
+		// Waits 50 times 10 ms, half a second, so that a request sent off the test thread would
+		// have arrived.
+		for (int i = 0; i < 50 && web.getRequests().isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertTrue(web.getRequests().isEmpty());
+	}
+
 	@Test
 	public void clickDoesNotWaitForTheFeedbackServer() throws Exception {
 		// With answers held, a click that waited for the feedback reply would break the one-second
@@ -105,7 +124,7 @@
 		assertTrue(System.currentTimeMillis() - start < 1000);
 		assertTrue(activity.isFinishing());
 		String feedback = feedback();
-		assertTrue(feedback, feedback.contains("&resAction=0&"));
+		assertFeedback(feedback, 0);
 		// Releases the held answer so the pending request can finish before stopWeb.
 		web.releaseAnswers();
 	}
@@ -117,6 +136,19 @@
 	}
 
 	@Test
+	public void cancelOpensTheInAppBrowserAndSendsItsOwnAction() throws Exception {
+		// The buttons carry different actions, so running the confirm action on cancel would
+		// start an ACTION_VIEW intent and name action 1 in the feedback.
+		PushDialogActivity activity = show(payload(1, "https://example.com/a", 4, "www.example.com/later"));
+		button(activity, 1).performClick();
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://www.example.com/later", started.getStringExtra("URL"));
+		assertFeedback(feedback(), 4);
+	}
+
+	@Test
 	public void browserActionOpensTheUrlAndCloseActionOnlyCloses() {
 		PushDialogActivity activity = show(payload(1, "https://example.com/a"));
 		button(activity, 0).performClick();
@@ -134,11 +166,39 @@
 	}
 
 	@Test
-	public void invalidTextShowsTheErrorAndNoButtons() {
+	public void cancelBrowserActionOpensItsOwnArgument() {
+		PushDialogActivity activity = show(payload(0, "", 1, "https://example.com/b"));
+		button(activity, 1).performClick();
+		assertTrue(activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("https://example.com/b", started.getDataString());
+
+		// The confirm button, action 0, only finishes even though cancel carries a browser action.
+		activity = show(payload(0, "", 1, "https://example.com/b"));
+		button(activity, 0).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void invalidTextShowsTheErrorAndNoButtons() throws Exception {
 		PushDialogActivity activity = show("not a payload");
 		assertEquals(activity.getString(R.string.Error_Invalid_Message),
 				((TextView) activity.findViewById(R.id.TextView01)).getText().toString());
 		// No buttons are added when the text cannot be read.
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.LayoutButtons)).getChildCount());
+		// With nothing to click there is no feedback to send.
+		assertNoFeedback();
+	}
+
+	@Test
+	public void cancelCloseActionSendsFeedback() throws Exception {
+		// The cancel button keeps action 0 while confirm carries 4; the feedback names the 0.
+		PushDialogActivity activity = show(payload(4, "www.example.com/news"));
+		button(activity, 1).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFeedback(feedback(), 0);
 	}
 }
